Printer error prompts raised during maintenance are always answered with cancel. The library defines OK and continue answers, and a prompt can offer them, but no caller can ever choose one, so an error the user would rather acknowledge or continue past always ends the operation. Callers should be able to set which answer they prefer, have it used whenever a prompt offers it, and otherwise keep today's cancel. Callers should also be able to find out which prompt was last answered and how, so the app can tell the user what happened.

When the native side raises a printer error prompt, it calls epsWrapperPrintErrorNotifyCB with a two-element array. The first element is the error code and the second is the choice type. The method prints both values and then enters a switch on choice_type that has only a default branch, so it returns EPS_CANCEL every time. Its own comment says so: every choice is answered with cancel.

The constants right above show what a prompt can offer. EPS_CANCEL is 1, EPS_OK is 2 and EPS_CONTINUE is 4. The javadoc describes EPS_OK_CANCEL 3 as EPS_CANCEL | EPS_OK and EPS_CANCEL_CONTINUE 5 as EPS_CANCEL | EPS_CONTINUE. So choice_type is a bit set, and the answer the native side expects is one of the single bits. EPS_OK and EPS_CONTINUE are public but nothing ever returns them. The missing piece is a way for a caller to say which answer it wants.

I want a per-instance preferred answer that starts as EPS_CANCEL. The callback gives that answer only when the prompt offers it, meaning the bit is set in choice_type. In every other case it returns EPS_CANCEL exactly as it does now. With the default preference, this reproduces the current behaviour for every input. If the preference is EPS_CANCEL and the choice type includes bit 1, the answer is 1. If the choice type lacks bit 1, the fallback is still 1. Callers that never touch the new setter notice no difference.

For the fallback, I could have returned some bit that the prompt does offer when the preference is missing, for example OK on an OK-only prompt. That would change the answer for prompts that today get cancel, including for callers who never opted in. The present code answers cancel even when choice_type does not contain the cancel bit, and I keep that rule on purpose. I say so in the comment so nobody "fixes" it by accident.

The switch with only a default case gives no per-type answers. Growing it into per-choice-type cases would hard-code a policy inside the library. A preferred answer plus a bit test covers all current combinations, 3 and 5 and any single bit, without listing them. So I replace the switch with the bit check and a small private helper, isChoiceOffered, which tests (choiceType & answer) == answer for a non-zero answer.

The setter accepts only EPS_CANCEL, EPS_OK or EPS_CONTINUE and throws IllegalArgumentException for anything else. A combined value such as EPS_OK_CANCEL is not a single answer. Zero would make the bit test meaningless. Rejecting bad values at the setter is better than passing them to native code, which expects one of the three. I also add a getter so a screen can show the current setting.

The native side calls the callback, and probably does so on whatever thread runs the maintenance command. The setter will be called from UI code. The file already makes printerId, printerIp and bInvalidId volatile for the same reason, so the preference field is volatile too. The callback reads it once into a local variable, so the check and the return use the same value even if the setting changes during the call.

The second part of the request is knowing what was asked and what was answered. I store the latest prompt as a single int array holding the error code, the choice type and the answer. It lives in a volatile field that the callback replaces as a whole. A reader on another thread then never sees the code from one prompt paired with the answer from another, which three separate volatile ints would allow. The getter returns a clone, or null when no prompt has been answered yet, so callers cannot change the stored record. A clear method lets a caller reset the record before starting an operation, so a stale prompt from an earlier run is not mistaken for a new one.

Here are two examples. First, the preference is set to EPS_OK and a prompt arrives with errorInfo {code, 3}. The present code returns 1. The new code finds bit 2 in 3 and returns 2, and the stored record becomes {code, 3, 2}. Second, with the same preference, a prompt arrives with choice type 5. Bit 2 is not in 5, so both the present and the new code return 1, and the record holds {code, 5, 1}.

Edge cases are few. An errorInfo shorter than two elements still throws ArrayIndexOutOfBoundsException at the same reads, since those lines stay as they are. A choice_type of 0 offers nothing, so the answer is cancel. Negative or unusual choice types go through the same bit test. Any preferred bit the test finds is one the native side listed. The two existing println calls stay unchanged, and I add no new output.

Other places need updating too. The class comment lists the callbacks and how they behave, and it should now say how error prompts are answered. The constants javadoc should state that a choice type combines these bits and an answer is a single bit. The javadoc on the callback should describe the answer rule and the record it leaves behind. The comment "every choice is answered with cancel" becomes false and goes away.

I leave MaintainPrinter alone. It creates the escprLib instance and forwards calls to it. Whether it should expose the new preference is a separate decision for its callers. Every existing call through it keeps its signature and result. No public name changes, and the native method signatures stay the same, so the JNI side needs no change.

A test should pin down several things. A fresh object answers 1 for choice types 1, 2, 3 and 5. After setErrorChoice(EPS_OK) it answers 2 for choice type 3 and 1 for 5. After setErrorChoice(EPS_CONTINUE) it answers 4 for 5 and 1 for 3. setErrorChoice(3) and setErrorChoice(0) throw IllegalArgumentException. getLastErrorPrompt is null before any prompt, matches the last call afterwards, is a copy, and is null again after clearLastErrorPrompt.

Loading the class runs the static block that loads the native library. These tests probably need the same environment that MaintainPrinterTest already relies on, and that still has to be checked.

@@ -5,7 +5,9 @@
  * and updateStatusCB have no Java callers here; they read printerList and debugString, which no
  * Java code here sets. For an IP probe, epsWrapperProbePrinter stores the expected ID and IP,
  * findPrinterCB sets bInvalidId when a printer at that IP reports a different ID, and the probe
- * then turns success into -500001.
+ * then turns success into -500001. epsWrapperPrintErrorNotifyCB answers a printer error prompt
+ * with the caller's preferred answer when the prompt offers it and with EPS_CANCEL otherwise, and
+ * records the latest prompt and its answer.
  */
 package epson.maintain;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Bit values: EPS_OK_CANCEL 3 is EPS_CANCEL | EPS_OK, and EPS_CANCEL_CONTINUE 5 is EPS_CANCEL
-	 * | EPS_CONTINUE.
+	 * | EPS_CONTINUE. A prompt's choice type is a combination of these bits; an answer is a single
+	 * one of EPS_CANCEL, EPS_OK or EPS_CONTINUE.
 	 */
 	public final int EPS_CANCEL = 1;
 	public final int EPS_OK = 2;
@@ -107,7 +110,50 @@
 	public final int EPS_CANCEL_CONTINUE = 5;
 
 	/**
-	 * errorInfo needs at least two elements, error code then choice type.
+	 * Answer given to printer error prompts that offer it; prompts that do not offer it are
+	 * answered with EPS_CANCEL. Starts as EPS_CANCEL, so by default every prompt is cancelled.
+	 */
+	private volatile int mErrorChoice = EPS_CANCEL;
+
+	/**
+	 * Error code, choice type and answer of the latest printer error prompt, or null while none
+	 * has been answered. Replaced as a whole so a reader on another thread never sees a mix of
+	 * two prompts.
+	 */
+	private volatile int[] mLastErrorPrompt;
+
+	/**
+	 * Sets the answer preferred for printer error prompts. Only EPS_CANCEL, EPS_OK and
+	 * EPS_CONTINUE are accepted; combined values such as EPS_OK_CANCEL are not answers.
+	 */
+	public void setErrorChoice(int choice) {
+		if (choice != EPS_CANCEL && choice != EPS_OK && choice != EPS_CONTINUE) {
+			throw new IllegalArgumentException("invalid error choice: " + choice);
+		}
+		mErrorChoice = choice;
+	}
+
+	public int getErrorChoice() {
+		return mErrorChoice;
+	}
+
+	/**
+	 * Returns a copy of {error code, choice type, answer} for the latest printer error prompt, or
+	 * null if none has been answered since this object was created or the record was cleared.
+	 */
+	public int[] getLastErrorPrompt() {
+		int[] last = mLastErrorPrompt;
+		return last == null ? null : last.clone();
+	}
+
+	public void clearLastErrorPrompt() {
+		mLastErrorPrompt = null;
+	}
+
+	/**
+	 * errorInfo needs at least two elements, error code then choice type. The answer is the
+	 * preferred one from setErrorChoice when the choice type offers it, otherwise EPS_CANCEL; the
+	 * prompt and its answer are kept for getLastErrorPrompt.
 	 */
 	public int epsWrapperPrintErrorNotifyCB(int[] errorInfo) {
         System.out.println("epsWrapperPrintErrorNotifyCB() call");
@@ -116,11 +162,23 @@
 
 		System.out.println("printer error" + error_code + ";;;choice type: " + choice_type);
 
-		// every choice is answered with cancel
-		switch (choice_type) {
-		default:
-			return EPS_CANCEL;
-		}
+		// The preferred answer is given only when the prompt offers it; any other prompt is
+		// answered with cancel, even one whose choice type does not include EPS_CANCEL.
+		int answer = EPS_CANCEL;
+		int preferred = mErrorChoice;
+		if (isChoiceOffered(choice_type, preferred)) {
+			answer = preferred;
+		}
+		mLastErrorPrompt = new int[] {error_code, choice_type, answer};
+		return answer;
+	}
+
+	/**
+	 * True when the single answer bit is part of the prompt's choice type, for example EPS_OK
+	 * within EPS_OK_CANCEL 3 but not within EPS_CANCEL_CONTINUE 5.
+	 */
+	private boolean isChoiceOffered(int choiceType, int answer) {
+		return answer != 0 && (choiceType & answer) == answer;
 	}
 	
 	private String printerList;
